This tree decorator has its chances fixed in the code. A tree gets fruit only when a draw falls below 0.2, and each horizontal side of a qualifying log then needs its own draw of 0.25 or less. The 0.2 passed to the parent is not even the value that gates the placement. Reusing the decorator with other odds, for example for a sparser or richer tree variant, means copying the class. It should be possible to choose both chances when the decorator is built. The existing instance and the codec must behave exactly as today.

Right now the no-arg constructor hands 0.2f to the CocoaDecorator parent, and a comment says that value is independent of the gate. In m_214187_ the first draw from the context's random source is compared with a literal, `rand.m_188501_() < 0.2f`. Then, for every filtered log position and every horizontal direction, another draw is compared with the literal 0.25f using `<=`. Both numbers live only as literals, so the one parameter the class does accept, the one it passes to super, has no effect on what gets placed. That mismatch is a real trap. Anyone who wants other odds would naturally change the super argument and see nothing happen.

I want a second constructor that takes the tree-wide probability and the per-side chance. It stores both in final fields and forwards the probability to super, so the parent's value and the gate finally agree. The no-arg constructor delegates with 0.2f and 0.25f. The gate and the side check then read the fields instead of the literals. I keep the comparison operators as they are, `<` for the gate and `<=` for each side, so the default instance consumes and judges draws in exactly the same sequence as before.

I considered putting the two chances into the codec, but CODEC is a Codec.unit that encodes nothing. Giving it fields would change the serialized form that worldgen data may depend on. So the codec still builds the default instance through the no-arg constructor, and custom chances are available only to code that constructs the decorator directly. I considered making the height window of 2 configurable too, but that is a separate concern and not what anyone needs for tuning fruit density.

For edge cases, values outside 0 to 1 make no sense as chances. The new constructor rejects them with an IllegalArgumentException after the super call. Java requires super to come first, and CocoaDecorator simply stores whatever it receives. A probability of 0 never passes the strict gate, so nothing is placed. A side chance of 0 still passes on the rare draw of exactly 0.0 because the side check keeps `<=`. I accept that in order to keep the default behaviour bit-identical. I also have to correct the constructor comment, which would otherwise claim the values are independent, and the comments near the two checks that quote the literals.

A test should check that the no-arg instance and `new FalloutDesertFruitDecorator(0.2f, 0.25f)` place identical blocks for the same seeded random source. It should also check that out-of-range arguments throw. Take a first draw of 0.15: the default passes it today and still passes it, since 0.15 < 0.2. Take a first draw of 0.3: today the tree gets nothing. With `new FalloutDesertFruitDecorator(0.5f, 0.25f)` that draw passes, and each side of the qualifying logs then places a block on a draw of 0.25 or less.

@@ -39,9 +39,24 @@
             helper.register("fallout_desert_tree_fruit_decorator", DECORATOR_TYPE));
     }
 
+    private final float probability;
+    private final float sideChance;
+
     public FalloutDesertFruitDecorator() {
-        // The parent's 0.2 is independent of the literal 0.2 used as the gate below.
-        super(0.2f);
+        this(0.2f, 0.25f);
+    }
+
+    /**
+     * Uses probability both for the parent and as the gate for the whole tree, and sideChance for
+     * each horizontal side. Both must lie between 0 and 1; the codec still creates the default instance.
+     */
+    public FalloutDesertFruitDecorator(float probability, float sideChance) {
+        super(probability);
+        if (probability < 0.0f || probability > 1.0f || sideChance < 0.0f || sideChance > 1.0f) {
+            throw new IllegalArgumentException("Chances must lie between 0 and 1");
+        }
+        this.probability = probability;
+        this.sideChance = sideChance;
     }
 
     @Override
@@ -52,8 +67,8 @@
     @Override
     public void m_214187_(TreeDecorator.Context context) {
         RandomSource rand = context.m_226067_();
-        // A draw of 0.2 or more leaves the tree with no placements at all.
-        if (rand.m_188501_() < 0.2f) {
+        // A draw at or above the probability (0.2 by default) leaves the tree with no placements at all.
+        if (rand.m_188501_() < this.probability) {
            List<BlockPos> origins = context.m_226068_();
            // The list must hold at least one position, since get(0) throws on an empty list.
            // Taking 10 as the first value, 10, 11 and 12 pass the filter and 13 does not; values
@@ -61,9 +76,9 @@
            int i = origins.get(0).m_123342_();
            origins.stream().filter((logPos) -> logPos.m_123342_() - i <= 2).forEach((logPos) -> {
               for (Direction dir : Direction.Plane.HORIZONTAL) {
-                 // A separate 0.25 draw for each of the four horizontal directions lets a position
-                 // receive up to four blocks.
-                 if (rand.m_188501_() <= 0.25f) {
+                 // A separate side-chance draw (0.25 by default) for each of the four horizontal
+                 // directions lets a position receive up to four blocks.
+                 if (rand.m_188501_() <= this.sideChance) {
                     Direction opposite = dir.m_122424_();
                     // Adds only the horizontal components with 0 in between, so the target shares
                     // the source position's level.
